A commit or tag can carry an `encoding` header naming the charset its text was written in. We read no such header today: the author, committer, tagger and message are decoded without regard to it, so histories written in, say, windows-1251 can come out garbled, and garbled names cannot match mailmap entries. Please honour the header for these texts when parsing commits and reading tags. Objects without the header, or that declare UTF-8 or US-ASCII, must read exactly as now, and so must those naming an unknown or unusable charset, without failing.

The commit parser looks up the author and committer lines, hands the raw bytes and a position to `ByteParser.parsePersonIdent`, and decodes the message with `ByteParser.decode(raw, messageStart(raw), raw.length)`. The tag reader does the same for the tagger and its message. The key constants cover parent, author, committer, signature, type and tagger, and nothing for `encoding`. No charset is passed along either, so whatever these helpers assume applies to every object, whatever it declares about itself.

I have not confirmed what `ByteParser` assumes. It most probably tries UTF-8 and perhaps falls back to a single-byte charset for invalid input. Such a fallback would make some Western European history look right by luck, but it cannot serve Cyrillic or Japanese text. It is worth checking that `decode` does not already search the array for the header, though a method that takes only bytes and two bounds makes that unlikely.

Take a commit with the header `encoding windows-1251` and the message bytes CF F0 E8 E2 E5 F2. The present lines pass those six bytes to `decode` with no hint. Read as UTF-8 they are invalid and give replacement characters; read as ISO-8859-1 they give "Ïðèâåò". With the header honoured, the message is built with `new String` and the declared charset, and the result is "Привет", which is what the writer typed.

The names matter as much as the message. The parsed author and committer go straight into `this.mapper.map`, and a mailmap entry that relies on a name can hardly match a garbled one. So fixing only the message would leave a quieter defect behind. For a name containing byte FC under `encoding ISO-8859-1`, I want the person parser to receive C3 BC, the UTF-8 form of "ü".

The obvious shortcut is to convert the whole object to UTF-8 once and leave every later call as it is. I decide against it for two reasons. The converted array would still contain a header claiming the old charset, so any helper that does consult it would decode twice. The signature, the ids and the parents should also keep coming from the untouched bytes. Converting only the person line gives the parser a small array with no header in it, whose identity starts at position 0. The line keeps its end, so the parser meets the same shape of input as before.

The message needs no such detour. It is consumed as a string, so with a charset in hand I can decode it directly from `messageStart(raw)` to the end of the array. Without one, the existing `ByteParser.decode` call remains with the same bounds. That split keeps the old path intact for objects that declare nothing, which is surely the great majority.

Resolving the charset needs some care, because the header value is free text written by another tool. `Charset.forName` throws for names it considers illegal and for names the running Java does not support. An odd label should not make a commit unreadable when it is readable today, so both exceptions lead back to the current decoding. I catch just those two types instead of every runtime exception, so an unrelated mistake still surfaces.

UTF-8 deserves its own treatment even though it is a valid answer. Calling `new String` with UTF-8 would replace malformed bytes, while `ByteParser` may have a gentler fallback. An object declaring UTF-8 should therefore stay on the present path. US-ASCII is the same case in sharper form: decoding strictly as ASCII would destroy every accented letter in a commit that is really UTF-8, which could make things worse than now.

Charsets that do not agree with ASCII are the remaining trap. Java knows UTF-16, so `encoding UTF-16` resolves happily, yet the object's headers are plain ASCII bytes. Converting an author line as UTF-16 would lose the angle brackets and digits the person parser needs. A cheap test is to decode the header value with the charset it names and compare that with its ASCII reading. For windows-1251 both give "windows-1251"; for UTF-16 the bytes pair up into unrelated characters, the comparison fails, and the object reads as it does now.

Tags get the same treatment as commits. I expect the header to be much rarer there, but the tag reader has the same two calls with the same blind spot, and having one rule is simpler than explaining why tags differ. The type name in a tag is ASCII, so its decoding stays put. The message still goes through `Encoder.encode` afterwards; only the string handed to it changes.

For callers, the signatures of `parseCommit` and `readTag` do not change. `GitRepository` parses commits by id, also parses the target of a tag, and returns tag details, so all of these gain corrected text with no work on its side. `RevisionParser` uses only the static tree, parent and peeling helpers and is unaffected. What a caller would notice is different names and messages for objects that declare a usable non-UTF-8 charset. If parsed commits are persisted somewhere, old entries would probably keep their garbled text until they are rebuilt, and that should be checked.

A test should build raw objects by hand. One commit in windows-1251 pins the message along with author and committer, ideally with a mailmap entry keyed on the decoded name, and a tag in ISO-8859-1 pins the tagger and message. Then come the cases that must not move: no header, `UTF-8`, `US-ASCII` with UTF-8 bytes in the text, an invented charset name, an empty value and `UTF-16`. For each I would compare the result with that of the same object without the header. A signed commit with a declared charset should also return the same signature bytes, since that value is still taken from `raw`.

@@ -1,7 +1,10 @@
 package bravarix;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -12,6 +15,8 @@
 
 /**
  * Parses commits and tags. Authors and committers of parsed commits go through the mailmap.
+ * Persons and messages are decoded with the charset of the encoding header, if the object has one
+ * that can be used.
  */
 class ObjectResolver {
     private static final byte[] PARENT = "parent ".getBytes(StandardCharsets.US_ASCII);
@@ -20,6 +25,7 @@
     private static final byte[] GPGSIG = "gpgsig ".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] TYPE = "type ".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] TAGGER = "tagger ".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] ENCODING = "encoding ".getBytes(StandardCharsets.US_ASCII);
 
     @NotNull
     private final ObjectCatalog shallowCommits;
@@ -71,13 +77,12 @@
         }
         final byte[] raw = commit.getBytes();
 
-        final int authorStart = headerValue(raw, AUTHOR);
-        final int committerStart = headerValue(raw, COMMITTER);
-        final PersonInfo author = authorStart >= 0 ? ByteParser.parsePersonIdent(raw, authorStart) : null;
-        final PersonInfo committer = committerStart >= 0 ? ByteParser.parsePersonIdent(raw, committerStart) : null;
+        final Charset charset = charsetOf(raw);
+        final PersonInfo author = personOf(raw, AUTHOR, charset);
+        final PersonInfo committer = personOf(raw, COMMITTER, charset);
         final long time = committer != null ? committer.getWhen().getTime() / 1000 : 0;
 
-        final NameEmailKey<String, String> message = parser.parseCommitMessageAndMetaData(ByteParser.decode(raw, messageStart(raw), raw.length));
+        final NameEmailKey<String, String> message = parser.parseCommitMessageAndMetaData(messageOf(raw, charset));
         return Commit2.fromPersons(id, treeOf(raw), author != null ? this.mapper.map(author) : null, committer != null ? this.mapper.map(committer) : null,
                                    time, message.first, message.second, GpgSignature.fromBytes(gpgSignatureOf(raw)), this.parents(id, parentsOf(raw), ignoreShallow), null);
     }
@@ -94,9 +99,9 @@
         final byte[] raw = tag.getBytes();
 
         final int type = headerValue(raw, TYPE);
-        final int tagger = headerValue(raw, TAGGER);
+        final Charset charset = charsetOf(raw);
         return new TagInfo(id, ObjectType.valueOf(ByteParser.decode(raw, type, ByteParser.lineEnd(raw, type) - 1)), targetOf(raw),
-                           tagger >= 0 ? ByteParser.parsePersonIdent(raw, tagger) : null, Encoder.encode(ByteParser.decode(raw, messageStart(raw), raw.length)));
+                           personOf(raw, TAGGER, charset), Encoder.encode(messageOf(raw, charset)));
     }
 
     /**
@@ -174,6 +179,59 @@
             p = ByteParser.lineEnd(raw, p);
         }
         return Math.min(p + 1, raw.length);
+    }
+
+    /**
+     * The charset named by the encoding header, or null where the default decoding applies: the
+     * header is absent, names UTF-8 or its subset US-ASCII, names a charset this Java does not know,
+     * or names one that reads the ASCII bytes of the headers as something else, such as UTF-16.
+     */
+    @Nullable
+    private static Charset charsetOf(@NotNull byte[] raw) {
+        final int start = headerValue(raw, ENCODING);
+        if (start < 0) {
+            return null;
+        }
+        final int length = ByteParser.lineEnd(raw, start) - start;
+        final String name = new String(raw, start, length, StandardCharsets.US_ASCII).trim();
+        final Charset charset;
+        try {
+            charset = Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+        if (StandardCharsets.UTF_8.equals(charset) || StandardCharsets.US_ASCII.equals(charset)) {
+            return null;
+        }
+        return new String(raw, start, length, charset).trim().equals(name) ? charset : null;
+    }
+
+    /**
+     * The person in the first header line with the key, or null without such a line.
+     *
+     * @param charset the charset of the object, or null for the default decoding
+     */
+    @Nullable
+    private static PersonInfo personOf(@NotNull byte[] raw, @NotNull byte[] key, @Nullable Charset charset) throws GitException {
+        final int start = headerValue(raw, key);
+        if (start < 0) {
+            return null;
+        }
+        if (charset == null) {
+            return ByteParser.parsePersonIdent(raw, start);
+        }
+        // only the line is converted: the parser gets UTF-8 without a header that says otherwise
+        final String line = new String(raw, start, ByteParser.lineEnd(raw, start) - start, charset);
+        return ByteParser.parsePersonIdent(line.getBytes(StandardCharsets.UTF_8), 0);
+    }
+
+    /**
+     * @param charset the charset of the object, or null for the default decoding
+     */
+    @NotNull
+    private static String messageOf(@NotNull byte[] raw, @Nullable Charset charset) throws GitException {
+        final int start = messageStart(raw);
+        return charset == null ? ByteParser.decode(raw, start, raw.length) : new String(raw, start, raw.length - start, charset);
     }
 
     /**
